The agreement dialog tells its listener about taps only. If the user leaves it with the back key, it closes and the listener hears nothing, so a screen waiting for an answer is left with neither an agree nor a disagree. Callers should be able to opt in, through setDisagreeOnCancel(boolean), to having a cancelled dialog reported as a disagree. The option is off by default, so existing callers see no difference. One showing must never report a disagree twice, and cancelling a dialog that is not on screen must report nothing.

The dialog has a three-way contract with its owner: disagree, agree and basic service. Each of those callbacks is reached from a click handler, which dismisses the dialog first and then calls the listener if one is set. The comment at the top says the same thing: each tap dismisses and then forwards. What the contract leaves out is the fourth way to close the dialog, which is not to tap anything at all.

The class extends the platform Dialog, and a platform dialog is cancelable unless somebody turns that off. On the back key the platform calls cancel(), which closes the dialog by way of dismiss(). Neither step passes through a click handler, so the listener is never consulted. For a dialog whose whole point is to obtain an answer, that is an awkward silence. The splash activity creates this dialog and passes itself as the listener, so it probably waits on one of the callbacks before moving on.

The natural meaning of backing out of a consent question is a refusal, so I want cancel to be able to arrive as onDisagree. I do not want a new method on Listener for it. The interface is implemented outside this class, and another abstract method would break every implementer. It would also make each owner write a second handler that most likely does what the first one does.

I also do not want to switch this on for everybody. Today a back press closes the dialog quietly, and an owner may rely on that or may already handle it through its own cancel listener. A refusal that suddenly arrives could do something drastic, such as finishing the screen. So the behaviour sits behind a boolean that starts as false, with a setter beside setListener. The flag is read when the cancel happens, just as the listener is read when the tap happens, so either may be set before or after the dialog is shown.

There are two places to hook in. One is to register an OnCancelListener on the dialog itself, but a Dialog holds only one of those, so an owner that sets its own would silently knock mine out, or mine would displace theirs. Overriding cancel() avoids that conflict, and the platform's own cancel handling still runs through super.cancel(). It also covers an owner that calls cancel() directly, which ought to mean the same as the back key.

The override needs one guard. cancel() is public and may be called on a dialog that was never shown or has already closed, and reporting a refusal then would be wrong. I therefore take isShowing() before handing over to super.cancel(), because afterwards the dialog is normally closed and the answer would always be false. The callback follows the super call, which keeps the order the click handlers already have: dismissed first, listener second. The platform posts its own cancel message, so an OnCancelListener set by the owner runs after onDisagree when the cancel happens on the main thread.

Take a shown dialog with a listener set and a back press. Under the present lines the dialog closes and onDisagree runs zero times. Under the new lines with the flag left at false the result is the same, zero calls. With setDisagreeOnCancel(true), wasShowing is true, the dialog closes and onDisagree runs once. If the listener is null, the dialog still just closes.

Now take a tap on the disagree view followed by a stray cancel() from the owner, with the flag on. The tap dismisses the dialog and reports one disagree. The later cancel() finds isShowing() false and reports nothing, so the total stays at one, as it is today. An agree tap followed by cancel() likewise yields only onAgree, which matters even more, since a refusal after a consent would contradict it. Taps themselves call dismiss() and not cancel(), so they never enter the override on their own.

The null check and the onDisagree call would now be wanted in two places, so I move them into one small private method that both the tap and the cancel use. The agree and service handlers have no second path and stay as they are. Several comments need to keep up: the opening one and the one on the listener field speak only of taps, and onDisagree deserves a line saying that it can also follow a cancel.

Tests should pin the default first: show, cancel, and expect no callback. Then, with the flag on, they should expect exactly one onDisagree for a cancel, none for a dialog that was never shown, and none beyond the tap's own callback when cancel() follows a tap. An owner that calls setCancelable(false) still blocks the back key before any of this, so whether the splash activity does so has to be checked before it opts in.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog with disagree, agree and basic-service views. Each tap first
  * dismisses the dialog and then forwards to the optional Listener. The listener is read at tap
- * time, so it may be set before or after the dialog is shown.
+ * time, so it may be set before or after the dialog is shown. Closing the dialog without a tap,
+ * with the back key for example, is silent by default; after setDisagreeOnCancel(true) it is
+ * forwarded as a disagree, again to the listener that is set at that moment.
  */
 package agreement;
 
@@ -27,12 +29,28 @@
 public class AgainAgreementDialog extends Dialog {
 
     /**
-     * This field is read on every tap; when it is null, a tap only dismisses the dialog.
+     * This field is read on every tap, and on a cancel that counts as a disagree; when it is
+     * null, either one only dismisses the dialog.
      */
     public Listener listener;
 
+    /**
+     * Whether cancelling the dialog is reported to the listener as a disagree.
+     */
+    private boolean disagreeOnCancel;
+
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what cancelling the dialog, by the back key or by a call to cancel(), means to the
+     * listener. When false, which is the default, the dialog closes and the listener hears
+     * nothing. When true, the cancel is reported through {@link Listener#onDisagree()}.
+     * The value is read when the dialog is cancelled, so it may be changed while it is shown.
+     */
+    public void setDisagreeOnCancel(boolean disagreeOnCancel) {
+        this.disagreeOnCancel = disagreeOnCancel;
     }
 
     public AgainAgreementDialog(@NonNull Context context) {
@@ -45,6 +63,13 @@
      */
     private void onDisagreeClick(View view) {
         dismiss();
+        notifyDisagree();
+    }
+
+    /**
+     * Shared by the disagree tap and by a cancel that counts as a disagree.
+     */
+    private void notifyDisagree() {
         if (listener != null) {
             listener.onDisagree();
         }
@@ -61,6 +86,21 @@
         dismiss();
         if (listener != null) {
             listener.onServiceClick();
+        }
+    }
+
+    /**
+     * The platform calls this when the user backs out of the dialog. The taps above go through
+     * dismiss() instead, so they never arrive here.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a dialog that was never shown, or that a tap has already closed,
+        // has no open question left to disagree with.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && disagreeOnCancel) {
+            notifyDisagree();
         }
     }
 
@@ -97,6 +137,10 @@
     }
 
     public interface Listener {
+        /**
+         * Called after a tap on the disagree view, and also after the dialog is cancelled when
+         * {@link AgainAgreementDialog#setDisagreeOnCancel(boolean)} is on.
+         */
         void onDisagree();
 
         void onAgree();
